The energy flower accepts shadow sand as soil, but it only grows with a light level of at least 9 above it, the same as on farmland. Flowers planted on shadow sand in dark places never grow from random ticks. Flowers on shadow sand should grow without needing light. Every other soil should keep the current minimum of 9 and behave exactly as before.

Today the random-tick growth in func_180650_b passes through three gates before the weighted roll: the func_175697_a area check, a one-in-three gate on rand.nextInt(3), and a light test that compares func_175671_l at the block above against the literal 9. That last test ignores what the flower stands on. func_185514_i treats BlockShadowSand as proper soil, so a flower can be planted on shadow sand somewhere dark. It then sits at its planted age forever unless someone uses bone meal on it. For a plant whose intended soil is shadow sand, this threshold is the wrong default.

I want the light requirement to depend on the soil directly below the flower. On BlockShadowSand it should be zero. Anything else, including Blocks.field_150458_ak or some block that only accepts the plant through canSustainPlant, keeps 9. I will name both values as constants next to a small private helper. The helper reads the state at pos.func_177977_b() and returns the matching minimum, and the light comparison in func_180650_b calls it instead of using the bare 9. One alternative is to skip the light test with an extra branch that checks the soil before func_175671_l, but that would split the growth conditions across two places. Another is to reuse func_185514_i, but that accepts farmland too, so it cannot tell the two soils apart. An instanceof check on the soil block matches how func_185514_i already recognises shadow sand, so subclasses of BlockShadowSand count as well.

Some cases to think through. With a minimum of 0 the comparison is always true, because func_175671_l never returns a negative level, so on shadow sand the light gate simply opens. The soil is read on every call that reaches the light check. Because the one-in-three gate comes first, only about a third of ticks pay for that extra lookup. The age check, the weighted roll from func_180672_a and the Forge pre and post hooks stay exactly as they are, so growth speed on shadow sand in bright light does not change. The class header comment lists the light value of at least 9 as one of the growth checks, so I need to update it to mention the shadow sand exception. Placement is probably unaffected, since the placement rule in this class most likely depends only on the soil and not on light, but I still have to check that.

Two examples show the difference. Take a flower at age 3 on shadow sand with light level 4 above it, on a call that passes the area check and the one-in-three gate. Today 4 >= 9 fails and nothing happens. With the new lines 4 >= 0 holds, and the flower goes on to the nextInt roll based on 25 / f, growing when that roll is 0. The same flower on farmland at light 4 still fails 4 >= 9, and at light 12 it passes under both versions.

A test should tick a flower on shadow sand at light 0 with a Random that returns 0 for every nextInt and expect the age to rise by one. It should do the same on farmland and expect the age to stay unchanged.

@@ -2,8 +2,8 @@
  * A BlockCrops crop that accepts BlockShadowSand or Blocks.field_150458_ak as soil. It drops
  * ModItems.ENERGYFLOWER once grown, or its seed before that. In func_180650_b, growth passes four
  * checks in order: the func_175697_a check, a one-in-three gate, a func_175671_l value of at least
- * 9, and a roll weighted by func_180672_a. Forge's pre and post grow hooks then wrap the one-step
- * age change.
+ * 9 (or any value when the soil below is BlockShadowSand), and a roll weighted by func_180672_a.
+ * Forge's pre and post grow hooks then wrap the one-step age change.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -23,6 +23,19 @@
 
 public class BlockEnergyFlower extends BlockCrops
 {
+    // Light needed at the block above for a random-tick growth step, by soil kind.
+    private static final int MIN_LIGHT = 9;
+    private static final int MIN_LIGHT_ON_SHADOW_SAND = 0;
+
+    /**
+     * Light level needed above pos for the flower to grow. BlockShadowSand feeds the flower in the
+     * dark, so no light is needed there; every other soil keeps the usual minimum.
+     */
+    private int getRequiredLight(World worldIn, BlockPos pos)
+    {
+        IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
+        return soil.func_177230_c() instanceof BlockShadowSand ? MIN_LIGHT_ON_SHADOW_SAND : MIN_LIGHT;
+    }
 	
 	@Override
     protected Item func_149866_i() {
@@ -82,7 +95,8 @@
         	return;
         }
         
-        if (worldIn.func_175671_l(pos.func_177984_a()) >= 9)
+        // The light needed depends on the soil: none on shadow sand, 9 on anything else.
+        if (worldIn.func_175671_l(pos.func_177984_a()) >= this.getRequiredLight(worldIn, pos))
         {
             int i = this.func_185527_x(state);
 
